When sharing the invite code does not work, nothing records why. A share that ends without success is silently dropped, and if reporting a successful share to the server fails, the failure is swallowed. We need log output showing the share outcome, the channel reported, and any failure with its transaction id, so support can trace missing share rewards.

Today the share panel's listener only acts inside onComplete, and only when eCode equals Share.SUCCESS. Any other code falls through the if with no trace, so a cancelled or failed share cannot be told apart from one that never returned. On success the platform name is mapped to a channel and sent through Member.share, but the RequestListener's onFailed has an empty body, and onSuccess only reacts when the reply message is non-empty. If the server rejects the report, or accepts it with an empty message, the device shows and records nothing. For an invite feature whose value lies in the server counting shares, that is the blind spot worth closing.

I want to use android.util.Log with a single class-level TAG rather than toasts or dialogs, because the visible behaviour should stay exactly as it is: the dialog appears only for a non-empty reply and failures remain silent to the user. A TAG constant keeps the messages filterable, and the log calls sit where the decisions are already made: before the success check, after the channel mapping, and inside the two callbacks of the request listener.

One detail matters for the failure log: channel is reassigned several times, so the anonymous RequestListener cannot capture it. I copy it into a final local, reportedChannel, right after the mapping and use that copy in the debug line and in onFailed. The call to Member.share keeps passing channel, with the second argument still fixed at 1, so the request and the protocol are untouched. For a non-success code I log platform through string concatenation rather than platform.name(), which keeps that warning from throwing if the widget ever hands back a null platform on a failed share. eRes is also logged through concatenation, so a null exception reply prints as "null" instead of crashing. The failure branch is written as a separate eCode != Share.SUCCESS check placed before the existing if, which leaves the existing success branch and its comment valid as they stand.

For example, a successful share to WEIXIN_CIRCLE today maps to channel 5, calls Member.share and, if the server replies with an empty message, leaves no trace. With the change it logs "share succeeded on WEIXIN_CIRCLE, reporting channel 5", then the transID and a reply length of 0. A share on QZONE that returns a non-success code does nothing today. With the change it logs a warning naming QZONE and the code, and it still reports nothing to the server.

A test should check that a non-success onComplete leads to no Member.share call, that the mapping is unchanged (QQ 6, WEIXIN_CIRCLE 5, WEIXIN 4, everything else 3), and that onFailed completes without throwing when it receives a null eRes.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 		View.OnClickListener {
 	private TextView invationTv, invationBtn;
 	private Share mController;
+	private static final String TAG = "InvitationActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,11 @@
 							// Only a successful share is reported. The channel defaults to 3, so
 							// "QZONE" and any name not listed report 3; "QQ" gives 6,
 							// "WEIXIN_CIRCLE" 5 and "WEIXIN" 4.
+							if (eCode != Share.SUCCESS) {
+								// Nothing is reported to the server; keep a trace of why.
+								Log.w(TAG, "share on " + platform
+										+ " not completed, code " + eCode);
+							}
 							if (eCode == Share.SUCCESS) {
 								int channel = 3;
 								if (platform.name().equals("QQ")) {
@@ -78,6 +85,9 @@
 									channel = 5;
 								} else if (platform.name().equals("WEIXIN"))
 									channel = 4;
+								final int reportedChannel = channel;
+								Log.d(TAG, "share succeeded on " + platform.name()
+										+ ", reporting channel " + reportedChannel);
 								// The second argument is fixed at 1 for every share made from this
 								// screen.
 								new Member().share(InvitationActivity.this, channel, 1,
@@ -86,6 +96,8 @@
 											@Override
 											public void onSuccess(int transID,
 													MemberProtos.ShareRes res) {
+												Log.d(TAG, "share reported, transID " + transID
+														+ ", reply message length " + res.getMsg().length());
 												// An empty reply message shows nothing; otherwise
 												// the server's text appears with a single button
 												// that only dismisses the dialog.
@@ -108,6 +120,9 @@
 											@Override
 											public void onFailed(int transID,
 													ExceptionProtos.ExceptionRes eRes) {
+												// The user is not told; the log is the only record.
+												Log.w(TAG, "reporting share on channel " + reportedChannel
+														+ " failed, transID " + transID + ": " + eRes);
 												
 												
 											}
